In the city search dialog, a search that fails looks exactly like a search with no matches: the table goes empty and nothing is said. Confirming a city can also do nothing visible when no row is selected, when the city no longer exists, or when loading it fails. The user cannot tell what to do next. Each of these situations should give a short message in Portuguese that fits its cause, and the dialog should stay open on the same row. Real failures must still be logged; a missing selection or a vanished city is not an error to log.

Two user actions matter here: running a search, which goes through setarDados and listar, and confirming a city, which goes through setaCidade. Both treat failure the same way today. The exception goes to ErroERPUtil.gravar and the screen says nothing. The log is useful to whoever maintains the program, but it does not help the person in front of the dialog.

The search is the more misleading of the two. listar catches whatever repository.filtrados throws, logs it and returns the empty LinkedList it started with. setarDados puts that list in the table without knowing where it came from. Suppose the user types a city that does exist and the query throws. The table ends up with zero rows, the same as for a misspelt name. A reasonable user concludes that the city is not registered, which is false.

The cause is that listar swallows the one fact setarDados needs. I could have listar show the message itself, but setarDados would still have to separate an empty result from a failed one. A null return or a flag would carry that too, with more ceremony. Letting the exception leave listar and catching it in setarDados is the plainest way, since listar is private and setarDados is the place that knows the outcome.

That move closes a smaller gap as well. Today the CidadeFiltro and the CidadeRepository are built before the try begins, so an exception from either constructor skips the log entirely and escapes through the key handler. Once setarDados wraps the whole call to listar, a failure at any of those steps is logged and reported like the query itself.

I keep clearing the table when the query fails. Leaving the old rows would put the results of one name under another name, and the user could double-click one of them without noticing. The message box is modal and blocks until it is closed, so I reload the table and clear the selection first and speak afterwards. Otherwise the old rows would still be on screen behind the error.

An empty result that is not a failure gets its own informational message. With the failure now announced, silence could be taken to mean no match, but that asks the user to know the convention. The name is still in the text field, so the message does not repeat it. This also avoids an awkward pair of empty quotes when the field is blank.

setaCidade has one catch around everything, so quite different situations collapse into a single silent log entry. Take Enter on the table with nothing selected, which is easy to reach because setarDados clears the selection after every search. getSelectedRow gives -1, getValueAt is asked for row -1, and the out-of-range access most likely throws. An ordinary slip is then logged as a program error. With the new code the -1 is checked first, the user is asked to select a city, and nothing is logged.

The second example is a row whose id is 42, for a city that someone deleted after the search ran. peloId probably returns null in that case, though it may throw instead. With null, the present code reaches cidade.getNome(), gets a NullPointerException, logs it and leaves the dialog sitting there. The new code tests for null and tells the user that the city no longer exists and to search again. If peloId throws, the load failure message appears and the exception is logged, which is still a truthful answer.

The Optional in the present code gives no protection. Optional.of over the result of toString() can never be empty, so the isPresent check is always true, and a null cell would already have thrown before reaching it. I drop it, along with its import, in favour of a plain String. The trimmed id is also computed today and then ignored by the parse. I parse the trimmed one, which for a numeric id gives the same key.

I split the remaining work into loading the city and filling in the carrier form, each with its own catch. One catch with a generic text would be shorter, but the two failures call for different reactions: a failed load is worth trying again, while a failed fill points at the other form. The calls on FormCadastroTransportadora keep their present order, and clearing the shared reference and disposing still happen only after everything before them has worked.

Keeping the dialog open after a failure raises a detail about Enter. The key listener runs before the table's own key binding, and that binding moves the selection to another row. If the load of the selected city fails, the user closes the message and presses Enter again, and the retry would then go to a different city. Consuming the event in tbCidadesKeyPressed keeps the highlight where it was. The price is that Enter with no selection no longer nudges the table to a row, so the user has to select one with the arrows or the mouse, which is what the message asks for.

Two small private methods carry the messages. One shows a box owned by this dialog, under the dialog's own title, so it appears above a window that is itself modal. The other logs the exception first and then shows an error box. Logging first means the record exists even while the box is still waiting. I leave the exception text out of the message, since it would mean little to the user and stays in the log. The wording avoids accented letters, so it does not depend on the source encoding.

For callers, the carrier form obtains this dialog through getInstancia and nothing about that changes. setarDados stays public with the same signature and still throws no checked exception, but it can now open a message box. Any code elsewhere that calls it directly would see that too, and that still has to be checked. The text at the top of the source says failures are only logged, so it has to be brought up to date.

A test should pin down the distinctions more than the wording. A repository that throws must leave the table empty, log once and show an error. An empty list must show information and log nothing. Confirming with no selection, or with an id that yields null, must not log, must leave the dialog open and must not touch the carrier form. A successful choice must set both the name and cidadeSelecionada, show no message and dispose the dialog. Since the repository is built inside the methods, most of this is probably easier to verify by hand than in a unit test.

@@ -5,7 +5,9 @@
  * double-click or Enter on a row runs setaCidade. setaCidade reloads the city by the id in column
  * 0, writes its name into FormCadastroTransportadora.txtNomeCidade, stores it as
  * cidadeSelecionada, clears the shared instance and disposes the dialog. A failed query or lookup
- * is logged through ErroERPUtil instead of being thrown.
+ * is logged through ErroERPUtil and reported in a message box instead of being thrown. A search
+ * without matches, a confirmation without a selected row and a city that no longer exists are
+ * reported without being logged.
  */
 package com.galrinia.formulario.cadastro.pesquisa;
 
@@ -24,12 +26,12 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -201,6 +203,9 @@
 
     private void tbCidadesKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tbCidadesKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // The table's own Enter binding would move the selection to another row, and a retry
+            // after a failure would then pick a different city.
+            evt.consume();
             setaCidade();
         }
 
@@ -213,34 +218,59 @@
     }//GEN-LAST:event_txtPesquisaNomeKeyPressed
 
     /**
-     * The field text goes into the filter untrimmed. If the repository throws, the exception is
-     * logged and the empty LinkedList is returned, so the table is cleared rather than keeping the
-     * previous results.
-     */
-    private List<Cidade> listar() {
+     * The field text goes into the filter untrimmed. Whatever goes wrong is passed on to
+     * setarDados, which has to tell a failed query from one without matches.
+     */
+    private List<Cidade> listar() throws Exception {
 
         final CidadeFiltro filtro = new CidadeFiltro();
         filtro.setNome(txtPesquisaNome.getText());
         final CidadeRepository repository = new CidadeRepository();
-        List<Cidade> list = new LinkedList<>();
+
+        return repository.filtrados(filtro);
+
+    }
+
+    /**
+     * Runs the search and reloads the table. A failed search clears the table too, so the rows of
+     * an earlier search never stay under a new name. The message comes after the reload because
+     * the box blocks until it is closed.
+     */
+    public void setarDados() {
+
+        List<Cidade> encontradas = new LinkedList<>();
+        Exception falha = null;
         try {
-            list = repository.filtrados(filtro);
-
+            encontradas = listar();
         } catch (Exception e) {
-
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
-        }
-
-        return list;
-
-    }
-
-    public void setarDados() {
-
-        tableModel.setData(listar());
+            falha = e;
+        }
+
+        tableModel.setData(encontradas);
         // After every reload, no row is left selected.
         tbCidades.clearSelection();
+
+        if (falha != null) {
+            avisarFalha("Falha ao pesquisar as cidades. Tente novamente.", falha);
+        } else if (encontradas.isEmpty()) {
+            avisar("Nenhuma cidade encontrada com o nome informado.", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a message box over this dialog. The type is one of the JOptionPane message types.
+     */
+    private void avisar(String mensagem, int tipo) {
+        JOptionPane.showMessageDialog(this, mensagem, getTitle(), tipo);
+    }
+
+    /**
+     * Logs the exception first, then tells the user. The technical details stay in the log.
+     */
+    private void avisarFalha(String mensagem, Exception e) {
+        ErroERPUtil erroERPUtil = new ErroERPUtil();
+        erroERPUtil.gravar(e);
+        avisar(mensagem, JOptionPane.ERROR_MESSAGE);
     }
 
     public JTable getTbCidades() {
@@ -251,44 +281,51 @@
         this.tbCidades = tbCidades;
     }
 
-    /*tratar nullpointer*/
+    /**
+     * Each way the choice can fail has its own message and leaves the dialog open, so the user can
+     * try again or pick another city.
+     */
     private void setaCidade() {
 
+        int linha = tbCidades.getSelectedRow();
+        if (linha == -1) {
+            avisar("Selecione uma cidade na tabela antes de confirmar.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        Cidade cidade;
         try {
-            Cidade cidade = new Cidade();
-            // Reads the ID column (index 0) of the selected row as text. That text is what gets
-            // parsed into the lookup key.
-            Optional<String> valorOptional = Optional.of(tbCidades.getValueAt(tbCidades.getSelectedRow(), 0).toString());
-
-            if (valorOptional.isPresent()) {
-
-                String id = valorOptional.get().trim();
-
-                // The city is fetched again by id rather than taken from the table row.
-                // Long.parseLong throws NumberFormatException for non-numeric text, which ends in
-                // the catch block below.
-                cidade = new CidadeRepository().peloId(Long.parseLong(valorOptional.get()));
-
-                FormCadastroTransportadora.getInstancia();
-                FormCadastroTransportadora.txtNomeCidade.setText(cidade.getNome());
-                FormCadastroTransportadora.getInstancia().cidadeSelecionada = cidade;
-
-                janela = null;
-                // Dropping the static reference makes the next getInstancia build a new dialog
-                // rather than reuse this one.
-                FormPesquisaCidadeTransportadora.formPesquisaCidadeTransportadora = null;
-            }
-
-            // dispose is reached only when every step above succeeded. Any exception jumps past it
-            // and leaves the dialog open.
-            this.dispose();
-
+            // Reads the ID column (index 0) of the selected row as text and fetches the city again
+            // by that id rather than taking it from the table row.
+            String id = tbCidades.getValueAt(linha, 0).toString().trim();
+            cidade = new CidadeRepository().peloId(Long.parseLong(id));
         } catch (Exception e) {
-            // Errors are logged only; nothing is shown to the user and the dialog stays as it was.
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
-
-        }
+            avisarFalha("Falha ao carregar a cidade selecionada. Tente novamente.", e);
+            return;
+        }
+
+        // The city may have been deleted after the search filled the table.
+        if (cidade == null) {
+            avisar("A cidade selecionada deixou de existir no cadastro. Pesquise novamente.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        try {
+            FormCadastroTransportadora.getInstancia();
+            FormCadastroTransportadora.txtNomeCidade.setText(cidade.getNome());
+            FormCadastroTransportadora.getInstancia().cidadeSelecionada = cidade;
+        } catch (Exception e) {
+            avisarFalha("Falha ao preencher a cidade no cadastro da transportadora.", e);
+            return;
+        }
+
+        janela = null;
+        // Dropping the static reference makes the next getInstancia build a new dialog rather than
+        // reuse this one.
+        FormPesquisaCidadeTransportadora.formPesquisaCidadeTransportadora = null;
+
+        // dispose is reached only when every step above succeeded.
+        this.dispose();
 
     }
 
